The remote install screen reads the app channel once, while it is being created. If the channel is not there yet, the address field keeps its layout text for as long as the screen lives, and a channel that changes later is never shown either. The push service is likewise only checked at creation, so coming back to the screen after the service has died leaves it dead. The screen should show the channel soon after it becomes available or changes while the user is looking at it, and returning to the screen should bring the service back if needed.

The address field is filled in exactly one place. Near the end of onCreate the code tests TeldenexStoreApplication.channel against null and, if it is set, passes it to addressView.setText. There is no else branch and no second attempt, so whatever the static field holds at that instant decides what the user sees for the whole life of this activity instance.

That is a fragile moment to read it. The same onCreate has just looked for TuisongService and, when it is not found, called startService, which returns before the service has done any work. The channel is probably filled in by that service or by something it triggers; I infer that from the names and should confirm it. If so, the first launch after a reboot is precisely the case where the field is most likely still null.

Take a concrete run: channel is null in onCreate and becomes "4711" two and a half seconds later. Under the present lines the null test fails, setText is skipped, and the layout text stays even though the value is now there. The user has to leave the screen and have it created again to see it. With the new behaviour the screen looks when it resumes, then about every second, so "4711" appears at roughly the three second mark.

A second run covers change. Suppose "4711" is shown, the user switches away, and the channel becomes "4712" in the meantime. Today onResume only calls the two analytics agents and super, so "4711" remains on display and is wrong. Afterwards the look that happens directly in onResume finds a different value and writes "4712" at once.

The natural alternative is a broadcast: the activity already registers installReceiver for runServiceAction, so a channel announcement could travel the same way. That needs a sender wherever the channel is assigned, and a matching branch in InstallReceiver, which are both outside this class. It would also leave the screen depending on every future writer remembering to announce. Looking at the static field from here needs no cooperation from anyone and works with however the field is set.

Another thought is to let the StatusRunnable thread do it, since it is already started from onCreate with the activity in hand. But views must be touched on the main thread, and I would be tying the display to the lifetime of a thread whose loop I do not control from this class. A Handler created with the activity belongs to the main looper, so its Runnable can call setText directly, and it can be stopped with a single removeCallbacks.

The repeating check should run only between onResume and onPause. Starting it in onResume by running it once directly gives an immediate refresh and schedules the next look; removing it in onPause means nothing is left ticking behind another screen. It also prevents the Runnable, which holds the activity through its outer reference, from keeping a finished activity alive. Since every onResume after the first is preceded by onPause, two chains cannot build up.

I do not want to call setText every second with the same value. addressView is package visible, so other classes in the package may write to it, probably StatusRunnable or InstallReceiver, and that should be checked. Remembering the last channel this activity displayed and writing only when the current one differs keeps such text intact between changes, and avoids pointless layout work. With "4711" already shown and still current, the check does nothing at all. If channel goes back to null, the field keeps what it shows, which is in keeping with how null is treated now.

The static field should be read once per check into a local. It may be assigned on another thread, and testing one read for null while displaying a second read leaves a small gap. Whether the field is volatile is not something this class decides; because the check repeats, a value that is seen late is in practice picked up on a following look.

The service check has the same once-only flaw. It sits in a bare block in onCreate, so if the system kills TuisongService while the activity is stopped, coming back never restarts it, and a missing channel could then stay missing however often I look. Moving that block into a method lets both onCreate and onRestart use it. I prefer onRestart to onResume because onResume also follows onCreate directly, which would run the lookup twice on every first launch.

The lookup itself should keep its meaning: at most 40 running services, a comparison against the full class name, and startService only when no match is found. An early return on a match replaces the boolean flag and the break. The surrounding size test can go, because a loop over an empty list simply does not execute. An empty list still leads to startService, as it does today. I also keep the first display of the channel in onCreate before the StatusRunnable thread starts, so that order is unchanged.

MainActivity and MyAlertDialog_Tools refer to this activity by its class, and MyAlertDialog_Tools builds an Intent from it. Neither has to change, since nothing new is expected in the Intent and the public members keep their names. What users will notice is that the address field can now update by itself, and that the service may be started on return to the screen as well as on creation.

A test should start the activity with channel null and check the layout text is untouched, then set "4711", advance the main looper by a second and expect it in the field. It should change the value while paused, confirm that nothing is written until resume, and confirm that it is written then. It should also overwrite the field by hand with the channel unchanged and check that the next look leaves it alone. Finally, stopping and restarting the activity with no matching service should produce one start request, and with a matching one none.

@@ -1,6 +1,7 @@
 /*
  * Makes sure TuisongService is running, listens for the runServiceAction broadcast, shows the app
- * channel string and starts a StatusRunnable thread. The static installApp shows an "installing"
+ * channel string, keeps it current while the screen is resumed, and starts a StatusRunnable
+ * thread. The static installApp shows an "installing"
  * toast, then installs through JsonUtil in one of two ways chosen by the saved install_type
  * setting.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,30 +34,25 @@
 	LoadTextView addressView;
 	public static String runServiceAction = "teldenex.appstore.RemoteInstallActivity.runService";
 
+	// Milliseconds between two looks at the channel while the screen is resumed.
+	private static final long CHANNEL_CHECK_INTERVAL = 1000;
+
+	private final Handler channelHandler = new Handler();
+	// The channel last put into addressView, null until there is one.
+	private String shownChannel;
+	private final Runnable channelCheck = new Runnable() {
+		@Override
+		public void run() {
+			showChannel();
+			channelHandler.postDelayed(this, CHANNEL_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_install);
-		{
-			// Only up to 40 running services are checked. If the service is not found,
-			// startService is called, and on a service that is already running this does not
-			// create a second instance.
-			List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(40);
-			boolean serviceRunning = false;
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// This matches the fully qualified class name as a string, so it must be
-					// updated if TuisongService moves or is renamed.
-					if (list.get(i).service.getClassName().toString().equals("teldenex.appstore.service.TuisongService")) {
-						serviceRunning = true;
-						break;
-					}
-				}
-			}
-			if (!serviceRunning) {
-				startService(new Intent(this, TuisongService.class));
-			}
-		}
+		ensureServiceRunning();
 
 		{
 			IntentFilter filter = new IntentFilter();
@@ -71,12 +68,16 @@
 		addressView = (LoadTextView) findViewById(R.id.activity_remote_install_address);
 		addressView.setBackgroundResource(R.drawable.remote_install_address_bg);
 
-		// channel is static and can be null, in which case the view keeps its layout text.
-		if (TeldenexStoreApplication.channel != null) {
-			addressView.setText(TeldenexStoreApplication.channel);
-		}
+		showChannel();
 
 		new Thread(new StatusRunnable(this)).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The service may have been killed while the screen was stopped.
+		ensureServiceRunning();
 	}
 
 	@Override
@@ -84,10 +85,13 @@
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 		super.onResume();
+		// Looks at the channel right away and schedules the next look.
+		channelCheck.run();
 	}
 
 	@Override
 	protected void onPause() {
+		channelHandler.removeCallbacks(channelCheck);
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 		super.onPause();
@@ -96,6 +100,36 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Starts TuisongService unless it is found among the running services.
+	 */
+	private void ensureServiceRunning() {
+		// Only up to 40 running services are checked. If the service is not found,
+		// startService is called, and on a service that is already running this does not
+		// create a second instance.
+		List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(40);
+		for (int i = 0; i < list.size(); i++) {
+			// This matches the fully qualified class name as a string, so it must be
+			// updated if TuisongService moves or is renamed.
+			if (list.get(i).service.getClassName().toString().equals("teldenex.appstore.service.TuisongService")) {
+				return;
+			}
+		}
+		startService(new Intent(this, TuisongService.class));
+	}
+
+	/**
+	 * Puts the channel into addressView if it differs from the one shown last.
+	 */
+	private void showChannel() {
+		// channel is static and can be null, in which case the view keeps its current text.
+		String channel = TeldenexStoreApplication.channel;
+		if (channel != null && !channel.equals(shownChannel)) {
+			addressView.setText(channel);
+			shownChannel = channel;
+		}
 	}
 
 	private BroadcastReceiver installReceiver = new InstallReceiver(this);
